A receipt upload can be reported as failed even though the server has accepted it. After a 200 reply, the icon master data refresh runs as part of reading that reply, so if the refresh throws, the user is told "fail" and may well send the same receipt again. The reverse can also happen: a reply with any other status whose failure text happens to read "success" is announced as a success with no message.

The reported outcome should depend only on the server's status for the receipt. A refresh problem must not change it, and the messages sent to the Handler should otherwise stay as they are.

The weakness is in how the outcome of an upload travels from the background thread to the Handler. Today validateResponse returns a String, and onPostExecute decides between success and failure by comparing that String with "success", ignoring case. The server's own message takes a second route, through the message field, which is set only on status 200. So one result lives in two places, and the part that says whether it worked is plain text of the same kind as an error message.

The first consequence concerns the icon master data. In the 200 branch, validateResponse stores MSG, calls getIconMasterData on a new WebCalls, and only then returns "Success". All of that sits inside the try whose catch prints the stack trace and falls through to return "fail". An exception from the refresh is therefore handled exactly like an unreadable reply, although by then the server has already said yes. The comment above that return claims it is reached only when parsing throws, which is not true of the present code.

Take a reply of {"STS":"200","MSG":"Receipt saved"} and suppose the refresh throws. Under the present lines the message field holds "Receipt saved", the catch swallows the exception, validateResponse returns "fail", and the Handler receives arg1 0 with obj "fail". The useful text is dropped and the user is told the wrong thing. With the new lines the same reply gives arg1 1 with obj "Receipt saved", and the refresh failure ends up as a stack trace in the log.

The second consequence comes from the text comparison. For any status other than 200, the return value of handleFailResponse goes straight back as the result. That helper probably returns the server's message, or something built from it, for ordinary failures; its exact behaviour still has to be checked. If it does pass the message through, a reply of {"STS":"201","MSG":"Success"} returns "Success", matches the comparison, and the Handler gets arg1 1 with obj null, because the field was never set. With the new lines that reply gives arg1 0 with obj "Success". The wording is odd, but the flag agrees with the rule that only 200 counts as accepted.

I want one value that carries both facts, so I give the task a small result type with a boolean for accepted and a text. It has two static factories, one for an accepted upload and one for a failed one, so each return statement says which it means and nobody has to pick a magic word. The message field then has no purpose and goes away, and with it the habit of handing data between threads beside the return value. AsyncTask already delivers the return value of doInBackground to onPostExecute, which is all the transport this needs.

A smaller repair would be to wrap only the getIconMasterData call in its own try inside the 200 branch. That fixes the first case but leaves the second, and it keeps validateResponse doing two jobs. Another would be to swap "Success" for a rarer marker string, but that still mixes a flag into the space of human-readable text and still needs the field. Since both faults come from the same design, I prefer to change the design once.

The refresh moves to doInBackground, which asks for the result first and starts the refresh only if the upload was accepted. It keeps its two present properties: it runs on the background thread, and it runs before the Handler hears anything. I deliberately do not move it to onPostExecute. If getIconMasterData does network work itself, which seems likely from where it is called today, running it on the main thread would be a fault of its own.

The refresh gets its own catch for Exception, printing the stack trace as the parsing code does. I do not add a new Handler message for it, because the caller asked for a receipt upload and the refresh is a side effect of that. The cost is that icon data can stay stale until something refreshes it again, without the user being told. That already happens today when the refresh throws, only with a misleading failure on top. Errors that are not Exceptions still escape, as they do now.

The remaining failure paths keep their texts. A response starting with "Error:" comes back whole with arg1 0. A reply that is not valid JSON gives "fail" with arg1 0. An exception in ApprovalStatusRequest gives its toString with arg1 0. That last path also probably covers a null response, since the log line at the top of validateResponse calls toString on it. An exception from handleFailResponse still lands in the same catch and yields "fail", so I word the comment there to include it.

On the Java side there is one detail to respect. The result type is nested, and the class header needs it as a type argument of AsyncTask. A nested name is not in scope by its simple name in the header, so it has to be qualified with the outer class there. I also keep the type package-private rather than private, because the header lies outside the class body where private access is allowed. Inside the body the short name works.

Callers should need no change. OmsDashboardActivity constructs the task with a handler, a context, an id and a bitmap, then calls execute with no arguments and ignores what it returns. The constructor and the String parameter type stay, so that line compiles as before. Code that called get on the task and expected a String would break, but that would block on the upload and is unlikely; a quick search of the project should settle it.

The Handler contract keeps its shape as well: one message per upload, arg1 as 1 or 0, and obj holding text. onPostExecute becomes shorter because both branches differed only in those two values. It still dismisses the dialog first. The header comment describes the old flow, including the "Success" return and the refresh inside validateResponse, so it has to be rewritten to match.

Tests should pin the separation rather than the plumbing. A 200 reply with a throwing refresh must produce arg1 1 and the server's message, and a 200 reply with a working refresh must produce the same. A status other than 200 whose failure text is "success", in any letter case, must produce arg1 0 and that text, and must not start a refresh. The "Error:" reply and malformed JSON are worth a case each to hold their present texts. WebCalls is created directly, so a throwing refresh needs a way to replace that construction in the test.

@@ -1,9 +1,10 @@
 /*
  * Uploads a receipt image for one santsang record as an AsyncTask. The bitmap is encoded as a
- * base64 PNG data URI and posted with the id. validateResponse reads STS and MSG; on status 200 it
- * keeps MSG, starts a refresh of icon master data through WebCalls and returns "Success".
- * onPostExecute dismisses the progress dialog and sends the Handler arg1 1 with the server
- * message, or arg1 0 with the failure text.
+ * base64 PNG data URI and posted with the id. validateResponse reads STS and MSG and turns them
+ * into an UploadResult, which is accepted only on status 200. After an accepted upload
+ * doInBackground starts a refresh of icon master data through WebCalls; a failure of that refresh
+ * does not change the result. onPostExecute dismisses the progress dialog and sends the Handler
+ * arg1 1 with the server message, or arg1 0 with the failure text.
  */
 package org.vellanor.omssantsang.controller;
 
@@ -25,7 +26,7 @@
 /**
  * The String params given to execute are not read; all inputs come from the constructor.
  */
-public class SantsangReceiptUploadController  extends AsyncTask<String, Void, String> {
+public class SantsangReceiptUploadController  extends AsyncTask<String, Void, SantsangReceiptUploadController.UploadResult> {
 
     private Handler mHandler;
     private String Server_url = "https://mobile-backend.example/OMSMob/santsangView/uploadSantsangReceipt.json";
@@ -36,11 +37,30 @@
     private String skid;
     private Bitmap skidImage;
     Context context;
+    DBAdapter dbAdapter;
+
     /**
-     * MSG from a 200 reply, set on the background thread and read in onPostExecute.
+     * How one upload ended. accepted is true only when the server replied with status 200; text
+     * is then its MSG, and otherwise the failure text for the Handler.
      */
-    private String message;
-    DBAdapter dbAdapter;
+    static class UploadResult {
+        final boolean accepted;
+        final String text;
+
+        private UploadResult(boolean accepted, String text) {
+            this.accepted = accepted;
+            this.text = text;
+        }
+
+        static UploadResult accepted(String serverMessage) {
+            return new UploadResult(true, serverMessage);
+        }
+
+        static UploadResult failed(String failureText) {
+            return new UploadResult(false, failureText);
+        }
+    }
+
     public SantsangReceiptUploadController(Handler handler, Context context,  String skid, Bitmap skidImage) {
         this.mHandler = handler;
         this.context=context;
@@ -55,34 +75,42 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
-        return ApprovalStatusRequest();
+    protected UploadResult doInBackground(String... params) {
+        UploadResult result = ApprovalStatusRequest();
+        if (result.accepted) {
+            // Runs on the background thread, before the Handler is notified.
+            refreshIconMasterData();
+        }
+        return result;
     }
 
     @Override
-    protected void onPostExecute(String Result) {
+    protected void onPostExecute(UploadResult result) {
         pdialog.dismiss();
-        // The match ignores case because validateResponse returns "Success" with a capital letter.
-        if (Result.equalsIgnoreCase("success")) {
-            Message m = new Message();
-            m.obj = message;
-            m.arg1 = 1;
-            mHandler.sendMessage(m);
+        Message m = new Message();
+        m.obj = result.text;
+        m.arg1 = result.accepted ? 1 : 0;
+        mHandler.sendMessage(m);
+    }
 
-        } else {
-            Message m = new Message();
-            m.obj = Result;
-            m.arg1 = 0;
-            mHandler.sendMessage(m);
+    /**
+     * The receipt is already stored when this runs, so a failure is only printed and never
+     * reported as a failed upload.
+     */
+    private void refreshIconMasterData() {
+        try {
+            new WebCalls(context).getIconMasterData(context);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
-    private String validateResponse(String response) {
+    private UploadResult validateResponse(String response) {
         Log.d(TAG, "SantsangReceiptUploadController Response =====>"+response.toString());
 
         if (response.startsWith("Error:"))
-            return response;
+            return UploadResult.failed(response);
 
         try {
 
@@ -91,22 +119,19 @@
             String status = jsonRes.optString("STS");
             String message = jsonRes.optString("MSG");
             if (status.trim().equals("200")) {
-                this.message=message;
-                // Runs on the background thread, before the Handler is notified.
-                new WebCalls(context).getIconMasterData(context);
-                return "Success";
+                return UploadResult.accepted(message);
             }else{
-                return Utilities.handleFailResponse(context,status,message);
+                return UploadResult.failed(Utilities.handleFailResponse(context,status,message));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only when parsing the reply throws.
-        return "fail";
+        // Reached only when parsing the reply or handling its failure status throws.
+        return UploadResult.failed("fail");
 
     }
 
-    private String ApprovalStatusRequest() {
+    private UploadResult ApprovalStatusRequest() {
         try {
 
             // Post data
@@ -123,7 +148,7 @@
         } catch (Exception e) {
             // Any failure while building or sending the request returns the exception text, which
             // is sent with arg1 0.
-            return e.toString();
+            return UploadResult.failed(e.toString());
         }
 
     }
